The dish detail popup only shows the overall number of ordered portions. When paging through the menu, a waiter cannot tell whether the dish on screen is already on the order, or how many portions of it, without opening the panel and scanning the list. The add button should also show how many portions of the current dish are already ordered, and keep that number current after each tap and page change.

Today `refresh` sets the add button's text straight from `saleState`: "加入菜单" when it is 1 and "已售罄" otherwise. It then calls `updateLayout`. `updateLayout` queries `dishName` and `qty` for the rows with `qty>0` and writes two things: the grand total "已点N份" on `ll_category_extend`, and the multi-line list in `panel`. Nothing connects that query to `dishId`. So the current dish's own count only shows up as one line in a panel that is usually collapsed. `addToMenu` calls `updateLayout` but not `refresh`, so the button never changes after a tap either.

`updateLayout` already walks every ordered row and runs after each page change (through `refresh`) and after each add. That makes it the right place to work out the current dish's quantity and to set the button text. I add `_id` to the projection, which this provider already serves because the constructor queries it, and compare each row against `dishId`. The button text then moves out of `refresh` into `updateLayout`, so one method owns it and it stays correct after `addToMenu`. I considered a second, single-row query for the current dish. That would cost an extra round trip for data the loop already reads.

The new projection shifts the column positions. `dishName` becomes index 1 and `qty` index 2, and `qty` is read once into a local. The panel text and total come out as before, so "宫保鸡丁 x1" in the panel is unaffected. Because `updateLayout` can also run from the click listener when the dish list is empty, I only touch the button when `dishes` is not empty. Otherwise `saleState` would still be the field default 0 and would wrongly show "已售罄" where today the layout's own text stays. I also show the count on a sold-out dish, because a dish can be ordered before it runs out and the waiter should still see that.

For example, say dish 103 is on sale and nothing is ordered. Today the button reads "加入菜单" and still reads that after one tap. With the new lines it reads "加入菜单" at first and "加入菜单 (已点1份)" after the tap, while the panel still reads "宫保鸡丁 x1" and the total reads "已点1份". Paging to a sold-out dish with no qty gives "已售罄" as before. If two portions of it were ordered earlier, it gives "已售罄 (已点2份)".

A test should open the detail on dish 103 and tap `rl_dish_plus`. It should then check that the button text ends with "(已点1份)". After `pager.setCurrentItem(0)`, it should check that the button shows no count when that first dish has none ordered. The DishDetailClickListener's toasts use `dishName` and probably decide on `saleState`, not the button text. They should behave the same, but that still has to be checked.

@@ -88,7 +88,7 @@
 		dishId = (Long) dish[0];
 		dishName = (String) dish[1];
 		saleState = (Integer) dish[4];
-		((TextView) rootView.findViewById(R.id.rl_dish_plus)).setText(saleState == 1 ? "加入菜单" : "已售罄");
+		// The add button also shows the current dish's ordered count, so updateLayout sets its text.
 		updateLayout();
 	}
 
@@ -108,21 +108,35 @@
 		updateLayout();
 	}
 
-	/** 已点的菜: 按钮上的份数和面板里的清单 */
+	/** 已点的菜: 按钮上的份数和面板里的清单, 加入按钮上当前菜已点的份数 */
 	void updateLayout() {
-		Cursor c = context.getContentResolver().query(Dish.CONTENT_URI, new String[] {"dishName", "qty"}, "qty>0",
-				null, "typeOrder, _id");
+		Cursor c = context.getContentResolver().query(Dish.CONTENT_URI, new String[] {"_id", "dishName", "qty"},
+				"qty>0", null, "typeOrder, _id");
 		StringBuilder list = new StringBuilder();
 		int total = 0;
+		int currentQty = 0;
 		// For example, rows A with qty 2 and B with qty 1 give the list "A x2" and "B x1" on two
-		// lines and a total of 3.
+		// lines and a total of 3; if A is the current dish on sale, the add button reads
+		// "加入菜单 (已点2份)".
 		while (c.moveToNext()) {
-			list.append(c.getString(0)).append(" x").append(c.getInt(1)).append('\n');
-			total += c.getInt(1);
+			int qty = c.getInt(2);
+			list.append(c.getString(1)).append(" x").append(qty).append('\n');
+			total += qty;
+			if (c.getLong(0) == dishId) {
+				currentQty = qty;
+			}
 		}
 		c.close();
 		((TextView) rootView.findViewById(R.id.ll_category_extend)).setText("已点" + total + "份");
 		((TextView) panel).setText(list.toString().trim());
+		// With no dish rows there is no current dish, so the add button keeps its text.
+		if (!dishes.isEmpty()) {
+			String plus = saleState == 1 ? "加入菜单" : "已售罄";
+			if (currentQty > 0) {
+				plus += " (已点" + currentQty + "份)";
+			}
+			((TextView) rootView.findViewById(R.id.rl_dish_plus)).setText(plus);
+		}
 	}
 
 	final class DetailPagerAdapter extends PagerAdapter {
